The instrument-add test finds the add-device menu's instrument row by its text and clicks every row that matches. If no row matches, nothing is clicked, and the failure only shows up later, when no add screen starts. If two rows match, both are clicked without comment.

The test also seeds a single plant. A binding that simply used the account's first or only plant would therefore pass as easily as one that uses the selected plant.

The test should demand exactly one instrument row in the menu. It should also cover an account with two plants, checking that the instrument goes to the selected plant and not the other one.

Today the test builds a `FragmentHost` around an empty fragment and opens the dialog with `PlantAddUtils.addDeviceDialog`. It measures and lays out the `rv_content` RecyclerView by hand and walks its children, calling `performClick` on each row whose `tv_item` text equals the `common_pv_meteorological_instrument` string. After the loop it takes `TestHost.next()` as the add screen.

Nothing records whether the loop clicked anything. If the label changes, or the row never gets laid out, zero rows match. The next failure is then whatever `TestHost.next()` does when no activity was started, which says nothing about the menu. If the menu ever listed the entry twice, the loop would click twice and carry on, which is also not what the test means to allow.

The second gap is in what the final assertion proves. The account owns one plant, "Hillside", and its uid is both the selected plant's uid and the only uid there is. The check is `instruments.get("WS-0042").get("plantUid")` equal to `uid`. It would hold whether the add screen reads the selected plant from `Injection.shareData()` or picks the account's first plant in some other way. The file's own comment says the plant is "selected by its info alone", so the test clearly intends to pin the selection. With one plant it cannot.

I want a second case that seeds two plants for `installer22`, "Hillside" and then "Lakeside", and selects the second. It then adds a fresh instrument, "WS-0043", through the same menu and confirm flow, and checks two things. The record's `plantUid` must equal the second plant's uid. The two seeded uids must differ, or the case proves nothing. I also assert that the bound uid is not the first plant's. That is implied once the first two checks pass, but the failure message then states the interesting outcome directly. The assertion needs `assertNotEquals` from `org.junit.Assert`, which sits next to the `assertEquals` the file already imports statically.

Copying the whole open-menu, lay-out, tap, type and confirm sequence into a second test would duplicate about twenty lines of fiddly setup. So I move it into two private static helpers, which both tests then call.

The first helper shows the empty fragment, opens the dialog, measures and lays out the menu, and clicks matching rows. It counts the matches and asserts the count is exactly 1, with a message naming the menu rows, before returning `TestHost.next()`. The clicks still happen inside the loop, so the single-match case behaves exactly as before. Only the zero- and multi-match cases now fail early and clearly.

The second helper types the SN into `et_sn` and clicks `tv_confirm`. It then waits for the `TipDialog` with a visible `tv_cancel`, clicks its `tv_confirm`, and waits for the add activity to finish. These are the same calls and conditions the test uses now, just parameterised by the SN. Both helpers declare `throws Exception`, like the test method, since the `TestHost` calls they wrap are already used inside a method that declares it.

The explanatory comments move with the code they describe: the empty-fragment note, the measure-spec note, the layout note and the TipDialog wait note. The loop comment changes, because it is no longer true that "each match is clicked" without further check. It now says the row must appear exactly once. The file's header comment and the class Javadoc describe a single seeded plant and a single flow. I extend them to mention the two-plant case, so they stay accurate.

Two examples. With the menu label matching one row, the old loop clicks it and the new helper clicks it, counts 1, passes the check and returns the add screen, so the original test is unaffected. With the label matching nothing, the old test clicks nothing and fails somewhere after `TestHost.next()`. The new helper fails immediately with expected 1 but was 0 for the instrument rows.

In the new case, if the add screen bound to the account's first plant, the original single-plant test would still pass. The new test would fail on `assertEquals(second, bound)`, because bound would be the "Hillside" uid.

One thing remains probable rather than certain: that the stub's `addPlant` returns distinct uids for two plants on the same account. The `assertNotEquals(first, second)` check makes that explicit, so an unexpected stub behaviour surfaces as a clear failure and not as a vacuous pass.

@@ -3,11 +3,13 @@
  * cloud, seeds the plant Hillside and instrument WS-0042, and selects the plant's info. It opens
  * the dialog on an empty fragment host and lays out its menu by hand to tap the instrument row. On
  * the add screen it types the SN and confirms twice. The stub's instrument record must then carry
- * the selected plant's uid.
+ * the selected plant's uid. A second case seeds two plants, selects the second, and checks that the
+ * instrument is bound to it and not to the first.
  */
 package com.norverio.plant.pv_meteorological_instrument;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,7 +37,7 @@
 
 /**
  * The add-device menu's meteorological instrument entry: the instrument's address checked, then
- * added to the selected plant after confirming.
+ * added to the selected plant after confirming, also when the account owns another plant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PvMeteorologicalInstrumentAddActivityTest {
@@ -56,6 +58,35 @@
         // The plant is selected by its info alone; the final check shows the instrument is bound
         // to that info's uid.
         Injection.shareData().setSelectPlantInfo(GsonUtils.fromJson(host.state().plant(installer, uid).toString(), PlantBasicInfo.class));
+        Activity add = openInstrumentAdd();
+        confirmAdd(add, "WS-0042");
+        // The instrument record is found by its SN in the stub's instruments map, and its plantUid
+        // must equal the seeded plant's.
+        assertEquals(uid, PlantServiceRoutes.area(host.state()).instruments.get("WS-0042").get("plantUid").getAsString());
+    }
+
+    @Test
+    public void instrumentIsAddedToTheSelectedPlantNotAnotherOne() throws Exception {
+        host.start();
+        CloudState.Account installer = PlantTestSupport.logIn(host, "installer22", "Installer");
+        String first = host.state().addPlant("installer22", Reply.obj("plantName", "Hillside"));
+        String second = host.state().addPlant("installer22", Reply.obj("plantName", "Lakeside"));
+        assertNotEquals(first, second);
+        PlantServiceRoutes.area(host.state()).addInstrument("WS-0043", 1);
+        // The second plant is selected although the account owns the first one too.
+        Injection.shareData().setSelectPlantInfo(GsonUtils.fromJson(host.state().plant(installer, second).toString(), PlantBasicInfo.class));
+        Activity add = openInstrumentAdd();
+        confirmAdd(add, "WS-0043");
+        String bound = PlantServiceRoutes.area(host.state()).instruments.get("WS-0043").get("plantUid").getAsString();
+        assertEquals(second, bound);
+        assertNotEquals(first, bound);
+    }
+
+    /**
+     * Opens the add-device dialog and taps its meteorological instrument row, which must appear
+     * exactly once; returns the add screen the tap starts.
+     */
+    private static Activity openInstrumentAdd() throws Exception {
         // An empty fragment on the host gives the dialog something to be shown from.
         FragmentHost main = FragmentHost.show(new androidx.fragment.app.Fragment());
         PlantAddUtils.addDeviceDialog(main);
@@ -66,17 +97,24 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         // Laying out to the measured height creates the row children the loop reads.
         menu.layout(0, 0, 1080, menu.getMeasuredHeight());
-        // Rows are matched by their tv_item text against the instrument's string; each match is
-        // clicked.
+        // Rows are matched by their tv_item text against the instrument's string; the row must
+        // appear exactly once.
+        String label = main.getString(R.string.common_pv_meteorological_instrument);
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (main.getString(R.string.common_pv_meteorological_instrument).equals(((TextView) row.findViewById(R.id.tv_item)).getText().toString())) {
+            if (label.equals(((TextView) row.findViewById(R.id.tv_item)).getText().toString())) {
                 row.performClick();
+                matches++;
             }
         }
-        Activity add = TestHost.next();
+        assertEquals("instrument rows in the add-device menu", 1, matches);
+        return TestHost.next();
+    }
 
-        TestHost.type(add.findViewById(R.id.et_sn), "WS-0042");
+    /** Types the SN on the add screen, confirms twice and waits for the screen to finish. */
+    private static void confirmAdd(Activity add, String sn) throws Exception {
+        TestHost.type(add.findViewById(R.id.et_sn), sn);
         TestHost.click(add.findViewById(R.id.tv_confirm));
         // The first confirm leads to a TipDialog; the test waits until it shows with its cancel
         // button visible before confirming it.
@@ -85,8 +123,5 @@
         TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
 
         TestHost.await(add::isFinishing);
-        // The instrument record is found by its SN in the stub's instruments map, and its plantUid
-        // must equal the seeded plant's.
-        assertEquals(uid, PlantServiceRoutes.area(host.state()).instruments.get("WS-0042").get("plantUid").getAsString());
     }
 }
